The stroke page tests only follow one path: search 你好, then step forward to 好. Nothing checks that the user can go back to the previous character, that a new search begins at its first character when the previous one was left on a later character, or that the page still works after a character without stroke data was refused. A page that gets stuck in any of these situations passes today. Cover all three cases, and keep every existing check of the look-up and of the refusal as strict as it is.

The look-up test searches 你好, waits for `#bottom_action_group`, and checks that the last evaluated JavaScript contains `intView('你'`. It also checks that `#last_action_iv` is disabled while the first character is shown. It then taps `#next_action_iv` and expects `intView('好'`. The refusal test searches 猫, waits for a toast, compares its text and checks that the action bar is absent. Both tests make a single search each, and neither taps `#last_action_iv`.

The gap is therefore in the transitions. The page has to remember which character of the text it shows, and that position must move back, and must reset when a new search arrives. With the present checks, a position that only ever grows is good enough. The disabled state of the previous-character button is checked only at the start, so a button that stays disabled for ever also satisfies the test.

I cover this with two new tests and a longer refusal test, and I leave the order of steps in the look-up test alone. Putting the backward step inside `lookUpStrokeOrder` would be shorter, but that test goes on to the paraphrase after reaching 好, and a detour there would blur what a failure means. A separate test names the broken behaviour directly. The refusal case is different: recovery only means something on the same page that has just refused, so it belongs at the end of that test.

Several tests now need the same two operations, typing a text and tapping search, and asking which character was drawn last. I put them into `search` and `isDrawn`. `search` keeps both assertions on the results of `host.type` and `host.tap`, so a missing field or button still fails. `isDrawn` returns a Boolean instead of asserting, because one caller needs it as a `waitFor` condition while the others wrap it in `assertTrue`. The string it looks for is the same `intView('…'` prefix as before, with the character filled in.

Take 你好 and a page whose previous-character button never becomes enabled. Under the present lines the button is read once, at 你, where disabled is the right answer, and the test passes. Under the new lines the button is read again after the step to 好, where `isEnabled` must be true, so the same page fails. When the button works, the tap on `#last_action_iv` must bring the last script back to `intView('你'`, and the button must be disabled once more.

The second example is a page that keeps its old position when a new search arrives. Today there is no second search, so nothing notices. In the new test the page stands on 好 when 你好 is searched again; a stale position would draw 好 again, `isDrawn(web, "你")` would stay false, and the wait would not succeed. I repeat 你好 on purpose, since a new text beginning with 好 would match the script already in place and prove nothing. I also avoid a single 你, because I would first have to check that the test server has stroke data for it on its own.

The waiting needs some care. After the second search the action bar is probably still there from the first one, so waiting for `#bottom_action_group` could end before the new result arrives. The script is what changes, so that test waits for `isDrawn` instead. After the refusal the opposite holds: the bar has just been checked as absent, so its appearance is a sound signal that the second search succeeded, and the drawn character is asserted afterwards. Waiting for the bar first also avoids reading a script before the page has been asked to draw anything.

The refusal test types into a box that may still hold 猫. I rely on `host.type` replacing the text, as a user correcting a search would; that still has to be checked, because appending would search 猫你好 instead. The toast assertion stays before the second search, so its meaning does not change.

I leave out what happens to `#next_action_iv` on the last character. It is probably disabled there, but these lines state a rule only for the previous-character button, and I do not want to pin down a guess. The description at the top of the file speaks of a first and a second test, so it has to describe the new cases and the longer refusal test, or it would become false.

@@ -2,8 +2,10 @@
  * Opens the stroke page, marks its local web page as loaded by hand, and then searches characters.
  * The first test searches 你好 and steps from 你 to 好, checking the JavaScript call for each
  * character. It then opens the paraphrase and passes a quiz result through the page's ELSTNative
- * interface, which must be logged on the server. The second test searches a character that has no
- * stroke data and checks that a toast appears and no action bar is shown.
+ * interface, which must be logged on the server. The second test steps back from 好 to 你. The
+ * third searches again while 好 is shown, which must start over at the first character. The last
+ * test searches a character that has no stroke data, checks that a toast appears and no action bar
+ * is shown, and then searches 你好 on the same page.
  */
 package com.iflytek.clst.skills
 
@@ -42,18 +44,27 @@
         return web
     }
 
+    /** Whether the last JavaScript call made to the page draws [character]. */
+    private fun isDrawn(web: WebView, character: String): Boolean =
+        shadowOf(web).lastEvaluatedJavascript.contains("intView('$character'")
+
+    /** Types [text] into the search box and taps search; the caller waits for the outcome. */
+    private fun search(text: String) {
+        assertTrue(host.type("#search_et", text))
+        assertTrue(host.tap("#search_btn"))
+    }
+
     @Test
     fun lookUpStrokeOrder() {
         val web = openStrokes()
-        assertTrue(host.type("#search_et", "你好"))
-        assertTrue(host.tap("#search_btn"))
+        search("你好")
         waitFor { host.find("#bottom_action_group") != null }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("intView('你'"))
+        assertTrue(isDrawn(web, "你"))
         // While the first character is shown, the previous-character button stays disabled.
         assertFalse(host.find("#last_action_iv")!!.isEnabled)
 
         assertTrue(host.tap("#next_action_iv"))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("intView('好'"))
+        assertTrue(isDrawn(web, "好"))
 
         assertTrue(host.tap("查看释义"))
         waitFor { host.find("hǎo") != null }
@@ -69,13 +80,45 @@
     }
 
     @Test
+    fun steppingBackDrawsThePreviousCharacter() {
+        val web = openStrokes()
+        search("你好")
+        waitFor { host.find("#bottom_action_group") != null }
+        assertTrue(host.tap("#next_action_iv"))
+        assertTrue(isDrawn(web, "好"))
+        assertTrue(host.find("#last_action_iv")!!.isEnabled)
+
+        assertTrue(host.tap("#last_action_iv"))
+        assertTrue(isDrawn(web, "你"))
+        assertFalse(host.find("#last_action_iv")!!.isEnabled)
+    }
+
+    @Test
+    fun searchingAgainStartsAtTheFirstCharacter() {
+        val web = openStrokes()
+        search("你好")
+        waitFor { host.find("#bottom_action_group") != null }
+        assertTrue(host.tap("#next_action_iv"))
+        assertTrue(isDrawn(web, "好"))
+
+        // The action bar may still be there from the first search, so wait for the drawing itself.
+        search("你好")
+        waitFor { isDrawn(web, "你") }
+        assertFalse(host.find("#last_action_iv")!!.isEnabled)
+    }
+
+    @Test
     fun aCharacterWithoutStrokeDataIsRefused() {
-        openStrokes()
-        assertTrue(host.type("#search_et", "猫"))
-        assertTrue(host.tap("#search_btn"))
+        val web = openStrokes()
+        search("猫")
         // Any toast ends the wait; its text is checked on the next line.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("暂无“猫”的笔顺", ShadowToast.getTextOfLatestToast())
         assertTrue(host.find("#bottom_action_group") == null)
+
+        // The refusal must not block the next search on the same page.
+        search("你好")
+        waitFor { host.find("#bottom_action_group") != null }
+        assertTrue(isDrawn(web, "你"))
     }
 }
